When setItemByNumber is called for a field inside an entry, it does not check that the target row exists. If rowKey is -1 and the entry has no current row, or if the caller passes a row that is negative or past the last row, the number is still written. The key-field new-line step and the after-select listeners then run with that bad row. These calls should leave the model untouched and fire no listeners. Fields outside an entry, and valid rows, should behave exactly as they do now.

Today setItemByNumber first builds the list parameter. If that returns null it stops. Otherwise it works out a model row. Outside an entry, meaning getEntryKey() is blank, the row is always 0. Inside an entry, a rowKey of -1 is swapped for model.getEntryCurrentRowIndex(getEntryKey()). Any other rowKey is used unchanged. The resolved row then goes to setItemValueByHRNumber together with the filters from the parameter. After that come showFrequent, the key-field new-line attempt for a non-blank number, and the after-select listeners.

Nothing checks the resolved row inside an entry. Three inputs get through. First, rowKey -1 on an entry that has no current row; for an empty entry the platform probably reports this as -1. Second, a caller passing a negative row other than -1, such as -2, which is passed through unchanged. Third, a row at or beyond the entry's row count. In all three cases setItemValueByHRNumber is asked to write into a row that does not exist. addNewLineIfKeyField then gets the raw rowKey, and AfterF7SelectEvent is built with that same raw rowKey. So listeners are told a selection happened on a row that is not there. At best the write is a silent no-op and the listeners react to a value that was never stored. At worst the model throws from deep inside the write.

Here is an example with the present lines. Suppose an entry has no rows and setItemByNumber("E001", -1) is called. Assuming the current index comes back as -1, the value is written to row -1. addNewLineIfKeyField(1, -1) is tried, and the listeners fire with rowKey -1 and input text "E001". Now take an entry with three rows and setItemByNumber("E001", 3). The value goes to row 3, which does not exist, and everything after it runs as well. With the new lines, both calls log a warning and return right after the row check. Nothing is written, no new line is tried and no listener fires. setItemByNumber("E001", 2) on the same three-row entry still writes to row 2, exactly as before.

I will move the row logic into a small private helper that returns the model row, or -1 when no such row exists. The caller then needs one guard: if the result is below zero, return. This keeps setItemByNumber readable and puts every rule about which row a number lands on in one place. The Chinese comments marking the non-entry and unselected-row branches move into the helper with their branches.

Inside the helper, the non-entry branch still returns 0 without touching the data model. That is what happens today, and it matters because outside an entry the rowKey has no meaning. In an entry, -1 is still replaced by the current row index. After that, the helper rejects a negative result. That covers both "no current row" and a caller-supplied negative other than -1. It also rejects a result that is not less than model.getEntryRowCount(entryKey). IDataModel already comes from the platform library the file imports, so asking it for the row count adds no new dependency. Each rejection logs a warning through the existing LOGGER. The two messages are kept separate, so a log reader can tell a missing current row from an out-of-range index.

I thought about clamping instead, for example falling back to row 0 or to the last row when the index is out of range. That would quietly put an employee into a row the user never picked, which is worse than doing nothing. I also thought about adding a row when the entry is empty. But the existing addNewLineIfKeyField call is about key fields after a successful write, not about making a target. Creating rows here would change what the method means. Returning quietly matches how the method already treats a null parameter.

I also considered moving the row check before createAndSetListShowParameter, to skip the fast-filter registration when the row is bad. I decided against it. That call sets the basedata controllers as a side effect, and keeping the existing order means valid calls behave exactly as they do now. The parameter is built first, and a null parameter still returns before the data model is touched.

To keep the -1 from being a bare literal in two places, I will add a private constant for "no entry row selected". The helper compares against it. It is private, so nothing outside the class depends on it.

The raw rowKey still goes to addNewLineIfKeyField and to the event. The existing comment calls that out on purpose, and changing it would change what listeners see for valid calls. Once the guard is in place, those lines only run when the resolved row exists. For a field outside an entry, the rowKey is still passed through unchanged, as today. Tests already call setItemByNumber with rowKey 5 on a field built with no entry key. Those calls keep resolving to row 0 and behave the same.

Some comments need updating. The class header should say that setItemByNumber does nothing inside an entry when the target row is missing. The method javadoc should explain the new outcomes. The listener comment should say the listeners only fire after a write to an existing row. The old explanation above the row logic moves into the helper's javadoc. Its example of current row 3 still holds, and the helper adds the rejection rules.

There is still an edge around blank numbers. A blank number in an entry with a bad row used to run setItemValueByHRNumber on that row, which probably meant clearing a non-existent cell. Now it returns early like any other input for a bad row. A blank number in a valid row still goes through unchanged, and listeners still get it as the only input text.

Tests should pin down several things for an entry-bound field. Use a mocked data model that reports an entry with zero rows and a current index of -1. With rowKey -1, nothing should be written and no AfterF7SelectEvent should be fired. Then mock an entry with three rows. rowKey 3 and rowKey -2 should both be rejected, rowKey 2 should write to row 2, and rowKey -1 with a current index of 1 should write to row 1. Finally, for a field with no entry key, rowKey 5 should still write to row 0 and fire the listeners with rowKey 5.

@@ -3,8 +3,9 @@
  * for a lookup and fills the field from a typed number. createAndSetListShowParameter gets a list
  * parameter from the parent, then sets its form id and listmodel from the precise-search flag and
  * the bill form id. setItemByNumber builds that parameter to reuse its filters, writes the value
- * and then fires the after-select listeners. Except on an F7 click, the fast-filter controller is
- * set before the parent builds the parameter.
+ * and then fires the after-select listeners; inside an entry it does nothing when the target row
+ * does not exist. Except on an F7 click, the fast-filter controller is set before the parent
+ * builds the parameter.
  */
 package kd.bos.ext.hr.metadata.edit;
 
@@ -28,6 +29,11 @@
 public class EmployeeEdit extends QueryEdit{
 
     private static final Log LOGGER = LogFactory.getLog(EmployeeEdit.class);
+
+    /**
+     * rowKey passed by entry callbacks when no entry row was selected.
+     */
+    private static final int NO_SELECTED_ROW = -1;
 
     /**
      * Designer-set entity name; EmployeeField copies it in when it creates this editor.
@@ -127,22 +133,20 @@
 
     /**
      * Fills the field from a typed number. A rowKey of -1 means no entry row was selected.
+     * Inside an entry, when the resolved row does not exist (no current row, a negative rowKey
+     * other than -1, or a row at or past the entry's row count), nothing is written, no new line
+     * is tried and no listener fires.
      */
     public void setItemByNumber(String number, int rowKey) {
         ListShowParameter listShowParameter = createAndSetListShowParameter("setItemByNumber");
         if (listShowParameter == null){
             return;
         }
-        // Outside an entry the model row is 0. Inside one, rowKey -1 becomes the entry's current
-        // row: with current row 3, the value goes to row 3.
-        int modelRowKey = rowKey;
-        if(StringUtils.isBlank(getEntryKey())) {
-            //不是分录
-            modelRowKey = 0;
-        } else if (rowKey == -1) {
-            //单据体字段回调(未选中行)
-            IDataModel model = getDataModel();
-            modelRowKey = model.getEntryCurrentRowIndex(getEntryKey());
+        // A row that does not exist in the entry ends the method here: nothing is written, no new
+        // line is tried and no listener fires.
+        int modelRowKey = resolveModelRowKey(rowKey);
+        if (modelRowKey < 0) {
+            return;
         }
         // The number lookup receives the same filters that the list form would get.
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
@@ -158,12 +162,43 @@
                 LOGGER.warn("Failed to add new line for key field: ", e);
             }
         }
-        // Listeners get the typed number as the only input text, even when it is blank or null.
+        // Listeners only fire after a write to an existing row. They get the typed number as the
+        // only input text, even when it is blank or null.
         AfterF7SelectEvent afterF7SelectEvent = new AfterF7SelectEvent(this, "", rowKey);
         List<String> inputTexts = new ArrayList<>();
         inputTexts.add(number);
         afterF7SelectEvent.setInputTexts(inputTexts);
         fireAfterHRF7SelectListeners(afterF7SelectEvent);
+    }
+
+    /**
+     * Resolves the model row that setItemByNumber writes to. Outside an entry the model row is 0.
+     * Inside one, rowKey -1 becomes the entry's current row: with current row 3, the value goes to
+     * row 3. Any other rowKey is taken as it is. Returns -1 when the resolved row does not exist in
+     * the entry: no current row, a negative rowKey, or a row not less than the entry's row count.
+     */
+    private int resolveModelRowKey(int rowKey) {
+        if(StringUtils.isBlank(getEntryKey())) {
+            //不是分录
+            return 0;
+        }
+        String entryKey = getEntryKey();
+        IDataModel model = getDataModel();
+        int modelRowKey = rowKey;
+        if (rowKey == NO_SELECTED_ROW) {
+            //单据体字段回调(未选中行)
+            modelRowKey = model.getEntryCurrentRowIndex(entryKey);
+        }
+        if (modelRowKey < 0) {
+            LOGGER.warn("No entry row to set for entry {}, rowKey {}", entryKey, rowKey);
+            return -1;
+        }
+        int rowCount = model.getEntryRowCount(entryKey);
+        if (modelRowKey >= rowCount) {
+            LOGGER.warn("Entry row {} out of range for entry {} with {} rows", modelRowKey, entryKey, rowCount);
+            return -1;
+        }
+        return modelRowKey;
     }
 
     /**
